The log tests cover only the simplest paths. The line-writing test logs three lines from the test thread, so nothing shows that lines from several threads at once all arrive, in each thread's order. The upload test promises that each log file is uploaded, yet only one file has content. Crash reporting is checked with a single exception. Activity tracking is checked with a single activity. The tests should pin down these real situations: concurrent callers, files left from an earlier run, several reports, and one activity handing over to another.

The first test, `writesLinesWithTheirAttributesInOrder`, calls `TraveLog.i`, `w` and `e` once each from the test thread and waits for the third line. It then reads the file and checks the layout and the order of those three lines. That proves the format, but not what the log thread is mostly there for. TraveLog appears to hand every line to a separate log thread; the comment in `upload()` says "once the mark shows in a file, the log thread has already handled the request". That design only matters when many callers log at once. The present cases never do that, so a lost or reordered line under contention would pass unnoticed.

I want a new test that starts a handful of plain Java threads. Each thread logs a numbered run of lines and cycles through the three levels, so all three methods take part. After joining the threads, the test writes one mark from the test thread and waits for it, just as `upload()` does. Every worker has already returned from its last call by then. If the log thread handles lines in the order it receives them, and `upload()` already relies on that, the mark shows up only after every worker line is on disk. This is a better wait than `waitFor` on each of the hundred lines, which would reread every file each time.

To check order I need the position of a message within the lines read back. `logged` only answers yes or no, so I add a small helper that returns the index of the first line whose message matches, or -1. It uses the same space padding as `logged`, and that padding matters here. With four threads of 25 lines, the messages include "t1-2" and "t1-20". A plain `contains("t1-2")` would match the line for "t1-20" as well. With " t1-2 " the helper finds only the message "t1-2", because in a written line the message is followed by " App=". For "t1-2" the helper gives the position of exactly that line. For a text that was never logged, such as "t9-0", it gives -1, and the test reports that text as missing.

Positions only mean something inside a single file, since `loggedLines` joins files in whatever order `listFiles` returns them. The new test therefore asserts one file in the logs directory before it compares positions, as the first test already does after its three lines. If the app ever rolls over to a new file in the middle of a run, this test will say so plainly. It will not give a confusing ordering failure instead.

For each thread the test walks its lines in the order the thread wrote them. It asserts that each line exists and comes after that thread's previous line. It does not compare lines from different threads, because their relative order is legitimately undefined. The test also checks the full layout of one worker line against the same shape as the first test: level, timestamp, message, `App=Android`, then `Thread=` with digits and a bracketed `Attributes`. That shows that logging from a thread other than the test thread does not break the attribute block. I leave `Class` and `Method` loose here. The calling frame inside a lambda probably has a synthetic name, and guessing it would make the test fragile.

The upload test creates an empty `LOG_empty.log` next to the file the app is writing and checks that every file listed before the upload is gone afterwards. The only file with content is the current one. The method name says "uploads each log file", but nothing proves that a second file with content is sent. A file left over from an earlier run is exactly the case that matters in the field: a crash or a killed process leaves a closed log file behind. I write such a file by hand with Guava's `Files.asCharSink`. The file already uses Guava's `Files` to read lines, so this adds no new dependency. Its one line follows the same layout the first test asserts, with the user's id and `Trip=0`, so the server should probably accept it as it accepts real lines.

With that file in place, the directory before the upload holds three files: the current log, the empty one and the older one. I assert that count. The rest of the test then says clearly what it is working with, and a stray extra file would show up early. The existing loop that checks every earlier file is gone already covers deletion of the older file. After the existing check for " for the server ", I add a matching check that " from an older run " is among the lines the server keeps under the user's email. The comment about the empty file joining the written one needs to mention the older file too, or it stops being accurate.

The rejected-token half of that test stays as it is. It logs and uploads only after the first uploads have removed both extra files, so the older file plays no part there. I do not want to blur what that half checks.

In the crash test, one `RuntimeException` is reported and found among the kit's logged exceptions. Two things are unproven: that several reports are all kept, and that a checked exception or a wrapped one goes through unchanged. I report an `IOException` and then a `RuntimeException` that wraps it. I assert that both are present and that the original "boom" failure is still there. I use `contains` only, as the existing assertion does, because I do not know whether the kit keeps a list or some other collection. Reporting a checked exception probably compiles, since `reportException` most likely takes `Throwable` or `Exception`. That still has to be checked when the test is compiled.

The activity part sets up one `HomeActivity`, asserts that it is current and active, then pauses and stops it and asserts that nothing is active. The real hand-over between two screens is the case most likely to go wrong in code that tracks "the activity in front". Android pauses the old screen, resumes the new one, and only then stops the old one. A tracker that clears its current activity on any stop would wrongly report nothing in front at that moment.

I follow that exact sequence with two controllers of the same class. I pause the first, set up the second, and then stop the first. Then I assert that the second is current and that an activity is active. Next I go back: pause the second, start and resume the first, then stop and destroy the second. Now the first must be current again. The existing final `pause().stop()` and the assertion that nothing is active stay as they are, now applied to the first activity after it has returned. I drive the first activity back with `start()` then `resume()` rather than `restart()`, because `restart()` may already start the activity and starting it twice would muddy the lifecycle.

Using `HomeActivity` twice is deliberate. It is the only activity this file already builds with a signed-in user, and the tracker should compare instances, not classes. `assertSame` against each controller's `get()` checks instance identity. If the tracker compared by class, these asserts would still catch it pointing at the wrong instance.

The header comment describes three areas and what the last test checks. I extend it to mention the concurrent lines, the older file in the upload, several reports and the hand-over. The existing helpers and the first test's three-line check keep their current behaviour. No assertion is loosened, and each new case sits in the test whose subject it sharpens, apart from the threading case, which gets its own test because it needs its own setup and wait.

@@ -1,9 +1,13 @@
 /*
  * Tests TraveLog in three areas: lines it writes to files in the app's "logs" directory, uploads
  * of those files through the LogUploader service, and exceptions it reports to the Crashlytics
- * kit. The last test also checks that TraveCation tracks the activity in front. The helpers read
- * every log file, and logged looks for a text with a space on each side. That padding matches the
- * message field, which sits between the timestamp and "App=" in each line.
+ * kit. Lines are checked both from the test thread alone and from several threads at once, where
+ * none may be lost and each thread's lines keep their order. Uploads cover the current file, an
+ * empty file and a file left from an earlier run. The last test reports several exceptions and
+ * checks that TraveCation tracks the activity in front, also while one activity hands over to
+ * another. The helpers read every log file, and logged looks for a text with a space on each side.
+ * That padding matches the message field, which sits between the timestamp and "App=" in each
+ * line.
  */
 package com.renbevia.renbevia.background;
 
@@ -67,6 +71,19 @@
         // The spaces make the match cover the whole message: " third " matches "...:05.123 third
         // App=..." but not a line whose message is "thirdly".
         return loggedLines().stream().anyMatch(line -> line.contains(" " + text + " "));
+    }
+
+    /**
+     * The position of the first line whose message is text, or -1 if there is none. Positions
+     * compare only within one file, so callers make sure all lines went to the same file.
+     */
+    private static int positionOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(" " + text + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -102,6 +119,58 @@
         assertTrue(mine.get(2), mine.get(2).startsWith("[ERROR] ") && mine.get(2).contains(" third App=Android,"));
     }
 
+    @Test
+    public void keepsEveryLineFromSeveralThreadsInEachThreadsOrder() throws InterruptedException {
+        storeSignedInUser("Di Park", "di@example.com");
+        int threadCount = 4;
+        int linesPerThread = 25;
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < threadCount; t++) {
+            String prefix = "t" + t + "-";
+            threads.add(new Thread(() -> {
+                for (int n = 0; n < linesPerThread; n++) {
+                    // Each thread spreads its lines over all three levels.
+                    if (n % 3 == 0) {
+                        TraveLog.i(prefix + n);
+                    } else if (n % 3 == 1) {
+                        TraveLog.w(prefix + n);
+                    } else {
+                        TraveLog.e(prefix + n);
+                    }
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Every thread has returned from its last call, so a mark written now reaches the log
+        // thread after all of their lines.
+        String mark = "mark" + System.nanoTime();
+        TraveLog.i(mark);
+        waitFor(() -> logged(mark));
+        assertEquals(1, logs().listFiles().length);
+        List<String> lines = loggedLines();
+        for (int t = 0; t < threadCount; t++) {
+            int previous = -1;
+            for (int n = 0; n < linesPerThread; n++) {
+                String text = "t" + t + "-" + n;
+                int position = positionOf(lines, text);
+                // No line is lost, and each lands after the one its thread wrote before it. Lines
+                // of different threads may interleave in any way.
+                assertTrue(text + " missing", position >= 0);
+                assertTrue(text + " out of order", position > previous);
+                previous = position;
+            }
+        }
+        // A line from another thread has the same layout as one from the test thread.
+        String first = lines.get(positionOf(lines, "t0-0"));
+        assertTrue(first, first.matches("\\[INFO\\] \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} t0-0 App=Android,"
+                + ".*Thread=\\d+,Attributes=\\[.*\\]"));
+    }
+
     /** Runs the LogUploader service for each intent the app started. */
     private static void runUploads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,10 +198,16 @@
         User user = storeSignedInUser("Bo Lund", "bo@example.com");
         TraveLog.i("for the server");
         waitFor(() -> logged("for the server"));
-        // An empty log file joins the written one, so the upload covers both kinds.
+        // An empty log file and one left from an earlier run join the written one, so the upload
+        // covers all three kinds.
         File empty = new File(logs(), "LOG_empty.log");
         assertTrue(empty.createNewFile());
+        File older = new File(logs(), "LOG_older.log");
+        Files.asCharSink(older, StandardCharsets.UTF_8).write(
+                "[INFO] 01-01 00:00:00.000 from an older run App=Android,Class=LogTest,Method=older,Thread=1,"
+                        + "Attributes=[User=" + user.userId + ",Trip=0,Device=a_b,AppVersion=1.0.12,OsVersion=1]\n");
         File[] before = logs().listFiles();
+        assertEquals(3, before.length);
         upload();
         runUploads();
         // Every file that existed before the upload is gone afterwards, the empty one included.
@@ -141,6 +216,8 @@
         }
         // The server keeps the uploaded lines under the user's email.
         assertTrue(server.logLines("bo@example.com").stream().anyMatch(line -> line.contains(" for the server ")));
+        // The file from the earlier run reached the server as well.
+        assertTrue(server.logLines("bo@example.com").stream().anyMatch(line -> line.contains(" from an older run ")));
 
         // No user: nothing is sent.
         User.setCurrentUser(null);
@@ -176,6 +253,15 @@
         RuntimeException failure = new RuntimeException("boom");
         TraveLog.reportException(failure);
         assertTrue(kit.core.getLoggedExceptions().contains(failure));
+        // Later reports are kept alongside the first, a checked exception and one that wraps it
+        // included.
+        IOException checked = new IOException("disk");
+        RuntimeException wrapper = new RuntimeException("wrapped", checked);
+        TraveLog.reportException(checked);
+        TraveLog.reportException(wrapper);
+        assertTrue(kit.core.getLoggedExceptions().contains(checked));
+        assertTrue(kit.core.getLoggedExceptions().contains(wrapper));
+        assertTrue(kit.core.getLoggedExceptions().contains(failure));
 
         storeSignedInUser("Cy Moss", "cy@example.com");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -183,6 +269,19 @@
         // pause and stop it reports no active activity.
         assertSame(home.get(), TraveCation.getCurrentActivity());
         assertTrue(TraveCation.isActivityActive());
+        // A second activity opening over the first takes its place in front, even though the
+        // first is stopped only after the second has resumed.
+        home.pause();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.stop();
+        assertSame(second.get(), TraveCation.getCurrentActivity());
+        assertTrue(TraveCation.isActivityActive());
+        // Closing the second brings the first back in front.
+        second.pause();
+        home.start().resume();
+        second.stop().destroy();
+        assertSame(home.get(), TraveCation.getCurrentActivity());
+        assertTrue(TraveCation.isActivityActive());
         home.pause().stop();
         assertFalse(TraveCation.isActivityActive());
     }
